Getting from a scanned QR code to the vehicle detail screen takes two separate presenter calls today. The screen asks for the vehicle identity, waits for the answer, and then asks for the detail itself. The progress indicator is shown again by the second request, and the first call never hides it when it succeeds.

I want one presenter call that resolves the scanned text and goes straight on to load that vehicle's detail, with a single progress indicator across both steps. Results should reach the view through the existing callbacks:
- a not-found or failed lookup is reported as it is now;
- detail success or failure is reported as it is now.

The existing calls must keep behaving exactly as they do.

Right now getVehicleIdentity shows progress and sends the QR text to queryVehicleNoOrDeviceNo with a fixed type of 1. If data comes back, it casts it to a String and hands it to view.getVehicleIdentitySuccess. Its own comment says it does not hide progress in that branch. If the data is null, it shows the vehicle_not_exit string through showFailedError and hides progress. The failure and authority callbacks also hide progress. queryVehicleDetail is a separate entry point. It shows progress again, calls repository.getVehicleDetail, and reports through queryVehicleDetailSuccess or queryVehicleDetailFailed, hiding progress afterwards in both cases.

The code input screen calls both methods: getVehicleIdentity with the typed or scanned code, and queryVehicleDetail with the resolved identity. The sequencing therefore lives in the view. The presenter has no way to say "resolve this and then load it", so the view has to chain two asynchronous requests itself. Between them the progress state depends on whatever getVehicleIdentitySuccess happens to do. That belongs in the presenter, which already owns both requests and the repository.

I want a new public method, getVehicleIdentityAndDetail(qrCode), that runs the lookup. When an identity comes back, it immediately runs the detail request for that identity. I considered a boolean parameter on getVehicleIdentity, but existing callers pass only the code, and changing that signature would break them. A separate method keeps the current call exactly as it is.

To avoid duplicating the whole callback, I move the body of getVehicleIdentity into a private lookupVehicle(qrCode, loadDetail). getVehicleIdentity calls it with false and the new method calls it with true. The only branch that differs is the success-with-data one. Without loadDetail it calls view.getVehicleIdentitySuccess with the cast identity, as today. With loadDetail it passes the identity on to the detail request instead. The not-found branch, onFailed and onAuthority stay shared, so a missing vehicle or a failed lookup looks the same to the view in both modes.

The detail side gets the same treatment. queryVehicleDetail becomes a thin wrapper around a private loadVehicleDetail(vehicleId, showProgress) and passes true, so its behaviour is unchanged. The chained path passes false, because lookupVehicle has already called showProgress and the indicator is still up; the success branch never hid it. That gives one showProgress at the start and one hideProgress at the end of the detail request. The hide comes after queryVehicleDetailSuccess or queryVehicleDetailFailed, or from the detail onAuthority.

In chained mode I deliberately do not call getVehicleIdentitySuccess. On the input screen that callback probably goes on to call queryVehicleDetail. Calling it here would most likely start a second, duplicate detail request with its own showProgress. So in chained mode the view hears only the detail outcome. The new method's comment says so explicitly, so nobody wires it up expecting the identity callback as well.

Some edge cases carry over unchanged rather than being fixed. If the data is an empty string, it is still treated as found, as today. In chained mode it is simply passed to getVehicleDetail, which will presumably fail and come back through queryVehicleDetailFailed. A non-String data value still throws at the cast in both modes, exactly as now. The hard-coded type 1 stays untouched, since it is part of the request the server expects. If the view is null when the lookup succeeds, nothing happens in either mode, because the branch sits inside the existing view null check.

Consider QR text whose lookup returns data "V123". Today getVehicleIdentity calls getVehicleIdentitySuccess("V123") and leaves progress showing. That stays the same, and it is still what getVehicleIdentity does afterwards. Under getVehicleIdentityAndDetail, the same response instead triggers getVehicleDetail("V123") without a second showProgress. The view then receives queryVehicleDetailSuccess with the detail bean, followed by hideProgress. If the lookup returns null data, both methods show the vehicle_not_exit text through showFailedError, hide progress, and send no detail request.

Beyond the two method bodies, the class header comment should mention the combined method. The comment on queryVehicleDetail still holds for the public method, and the private helper gets a short note on what showProgress controls. Nothing outside this class needs to change, and the existing calls on the input screen still compile and behave as before. That screen can switch to the combined call whenever it wants.

A test with a stubbed repository should pin down several things. getVehicleIdentityAndDetail must call showProgress exactly once. On a found identity it must call getVehicleDetail with that identity and never call getVehicleIdentitySuccess. A null-data lookup must produce showFailedError and hideProgress with no detail request. getVehicleIdentity and queryVehicleDetail must keep their current callback sequences, including the single showProgress each one makes.

@@ -3,6 +3,8 @@
  * getVehicleIdentity resolves scanned QR text to a vehicle identity, and queryVehicleDetail loads
  * details for a vehicle id. A lookup that succeeds without data is treated as not found, and a
  * string resource is shown through the same error path used for request failures.
+ * getVehicleIdentityAndDetail resolves the QR text and loads the detail in one pass, under a
+ * single progress indicator.
  */
 package com.obralin.presenter;
 
@@ -33,6 +35,20 @@
      * getVehicleIdentitySuccess is left to whatever that view method does.
      */
     public void getVehicleIdentity(String qrCode) {
+        lookupVehicle(qrCode, false);
+    }
+
+    /**
+     * Resolves the scanned QR text and, when a vehicle identity comes back, loads its detail
+     * straight away. Progress stays shown from the lookup until the detail request ends. A found
+     * vehicle is reported through queryVehicleDetailSuccess or queryVehicleDetailFailed instead of
+     * getVehicleIdentitySuccess; a not-found or failed lookup is reported as in getVehicleIdentity.
+     */
+    public void getVehicleIdentityAndDetail(String qrCode) {
+        lookupVehicle(qrCode, true);
+    }
+
+    private void lookupVehicle(String qrCode, final boolean loadDetail) {
         if (view != null) {
             view.showProgress();
         }
@@ -42,7 +58,13 @@
                 super.onSuccessful(bean);
                 if (view != null) {
                     if (bean.getData() !=null){
-                        view.getVehicleIdentitySuccess((String) bean.getData());
+                        String vehicleIdentity = (String) bean.getData();
+                        if (loadDetail) {
+                            // Progress is still shown from the lookup, so do not show it again.
+                            loadVehicleDetail(vehicleIdentity, false);
+                        } else {
+                            view.getVehicleIdentitySuccess(vehicleIdentity);
+                        }
                     }else{
                         // The not-found text is read from the app resources via
                         // MyApplication.getApp() rather than from a Context held here.
@@ -75,7 +97,16 @@
      * hide progress afterwards.
      */
     public void queryVehicleDetail(String vehicleId) {
-        if (view != null) {
+        loadVehicleDetail(vehicleId, true);
+    }
+
+    /**
+     * Shared by queryVehicleDetail and getVehicleIdentityAndDetail. When showProgress is false the
+     * caller has already shown progress, so it is not shown a second time; it is still hidden
+     * when the request ends.
+     */
+    private void loadVehicleDetail(String vehicleId, boolean showProgress) {
+        if (showProgress && view != null) {
             view.showProgress();
         }
         repository.getVehicleDetail(vehicleId, new ObjectCallback<VehicleDetailBean>() {
